When the reserves view is open and its last unit goes away, for example because the player dismisses it, refreshing leaves a blank strip with no explanation. The reverse also fails: a view that opened with the "no units" message keeps that message after a refresh, even if units are there by then.

A refresh should leave the view looking as it would if it were opened afresh: units when there are some, otherwise the message that fits the current mode. Refreshing must stay harmless when the view is gone or no town was found.

The choice between the unit list and the no-units message is made exactly once, in onCreateView. It gets the units for the mode and town, and if there are any it creates a ReservesAdapter and attaches it to the HorizontalListView. Otherwise it hides that list, puts a text into the selectedReservesNoUnits view and makes it visible. Both views are locals, so nothing that runs later can reach that decision again.

refreshList is the thing that runs later, and it only knows the adapter. It fetches the units again and, if the adapter exists, passes them on and notifies it. There is no branch for an empty result and no way back from the message, so the screen can drift from the data in two directions. What I want is for a refresh to end in the same state that a freshly opened view would have.

The first direction is the one a player can easily meet. DismissUnitDialogFragment takes its target fragment as a ReservesFragment and calls refreshList on it, so a refresh follows a dismissal. Take a town in YOUR_UNITS mode whose only entry is unit id 5 with amount 3, and suppose all three are dismissed so that getUnitsByType gives an empty list. Today the adapter receives that empty list and is notified, the list view stays visible with nothing in it, and the no-units text is never touched. The player sees a blank area.

With the new code the same refresh goes through showUnits. hasUnits is false, the existing adapter still gets the empty list and the notification, the text becomes noTroopsInSelectedTown, the list view goes to GONE and the message to VISIBLE. That is what opening the view for that town would show.

The second direction concerns a view that opens empty. Say the mode is ALLIES_UNITS and the first list has no entries: the adapter is never created, and the comment on the field even says that refreshList then does nothing. If a later refresh finds one entry, id 5 with amount 2, it computes that list and drops it, and the noAlliesForSelectedTown text stays. With the new code the adapter is still null but hasUnits is true, so it is created with false as its third argument, because the mode is not YOUR_UNITS, and then attached. The list becomes visible and the message goes.

The smallest repair would be an extra branch in refreshList that copies the hiding and the text choice from onCreateView. I don't like that, because the rule for which message belongs to which mode would then live in two places, and the opposite direction would need a copy of the adapter setup as well. One private method that takes a list and brings both views in line with it serves the first display and every refresh, and onCreateView gets shorter for it.

Another route is the standard empty-view support that Android's own list widgets offer. HorizontalListView comes from a separate UI library, and whether it honours an empty view would have to be checked there. Setting the two visibilities directly is what onCreateView does already for the empty case, so I stay with that and depend on nothing new in the widget.

For the switch to work after creation, the fragment has to hold on to the list view and the message view. I assign both fields inside the branch where the town was found, not straight after inflation. That placement matters: without a town, refreshList does nothing today because no adapter was made, and it should not start announcing missing troops for a town that does not exist. With the fields still null in that case, the check at the top of refreshList keeps it silent.

Holding views in a fragment brings up the fragment's lifecycle, since its view can be destroyed and built again while the fragment object lives on. I therefore clear both view fields in onDestroyView. A refresh that arrives after that point returns at once. Nothing is lost by skipping it, because onCreateView asks getUnitsByType for the units again whenever it builds a view for a town.

The adapter has to be cleared there too, and this is easy to miss. showUnits attaches an adapter only when it creates one. If an old adapter survived into a second onCreateView, the method would take the update path and the new list view would never have an adapter set on it. Resetting the field ties the adapter to the view it was made for, and it also means getActivity is only used for a new adapter while there is a view.

Inside showUnits I keep updating an existing adapter even when the list is empty, before the list view is hidden. Leaving the old units in it would be invisible at first, but the adapter would then hold entries that no longer exist. When units return, that same adapter is given the new list and the view is shown again, so no second adapter is needed. Both visibilities are set on every call, so the result does not depend on what was shown before.

For the first display the outcome should match what happens now. A non-empty list gets the same adapter setup in the same order, and an empty one gets the same text for the same mode. The one difference is that the non-empty case now explicitly sets the list to VISIBLE and the message to GONE. The layout probably starts out that way, since today's code relies on it, but it deserves a quick look in reserves_fragment. Signatures don't change: refreshList stays public, takes no arguments and returns nothing, so the dismiss dialog keeps working as it is.

Several comments stop being true and have to follow. The file header describes a one-time choice between attaching and replacing, the adapter comment promises that refreshList does nothing after an empty start, and the comment above getUnitsByType names onCreateView as the place that checks the size. That check moves to showUnits, which relies on a non-null list just as before.

A test should pin the transitions more than the end states. Start with one own unit, empty the reserves, refresh, and expect the list GONE and the no-troops text visible; then restore a unit, refresh, and expect the reverse. Start in allies mode with nothing, add an army for the town, refresh, and expect a list with an adapter. Two quiet cases belong there as well: a refresh with no town at the coordinates, and one after onDestroyView, neither of which may throw or change anything. Recreating the view after that and finding the adapter attached to the new list covers the reset. On a device I would also check that HorizontalListView lays out its items properly when it comes back from GONE.

@@ -2,8 +2,9 @@
  * Shows the units stationed at one town in a horizontal list, with the mode taken from the
  * fragment arguments: the player's own reserves, allied armies headed to the town, or both summed
  * per unit id. onCreateView finds the town from hex coordinates in the arguments, builds the list
- * and either attaches a ReservesAdapter or replaces the list with a no-units message. The mode and
- * town id are kept in fields so refreshList can rebuild the same list later from the game model.
+ * and shows it through a ReservesAdapter, or shows a no-units message when it is empty. The mode,
+ * town id and both views are kept in fields so refreshList can rebuild the same list later from the
+ * game model and switch between list and message when units run out or arrive.
  */
 package jp.talveren.warofnations.dialog.reserves;
 
@@ -48,10 +49,16 @@
      */
     private int unitsType, townId;
     /**
-     * Created only when the first list is non-empty, so it stays null when the no-units text is
-     * shown, and refreshList then does nothing.
+     * Created by showUnits for the first non-empty list of the current view, so it stays null as
+     * long as only the no-units text has been shown. Cleared together with the view.
      */
     private ReservesAdapter adapter;
+    /**
+     * The two views showUnits switches between. Set in onCreateView only when a town is found and
+     * cleared in onDestroyView; refreshList does nothing while they are null.
+     */
+    private HorizontalListView unitsListView;
+    private TextView noUnitsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +74,9 @@
             PlayerTown town = HCApplication.gameModel().findTown(location);
             if (town != null) {
                 townId = town.mId;
-                List<PlayerUnit> units = getUnitsByType(unitsType, townId);
-                HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.selectedReserves);
-                if (units.size() > 0) {
-                    adapter = new ReservesAdapter(getActivity(), townId, unitsType == YOUR_UNITS);
-                    adapter.setReservesFragment(this);
-                    adapter.setList(units);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    TextView textView = (TextView) view.findViewById(R.id.selectedReservesNoUnits);
-                    // Allies mode has its own empty message; own and total modes share the
-                    // no-troops one.
-                    textView.setText(unitsType == ALLIES_UNITS ? R.string.noAlliesForSelectedTown : R.string.noTroopsInSelectedTown);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                unitsListView = (HorizontalListView) view.findViewById(R.id.selectedReserves);
+                noUnitsView = (TextView) view.findViewById(R.id.selectedReservesNoUnits);
+                showUnits(getUnitsByType(unitsType, townId));
             }
         }
 
@@ -89,14 +84,53 @@
     }
 
     /**
-     * Refreshes the list with current unit data and notifies the adapter
+     * Rebuilds the list from current unit data and shows it, or the no-units message when no units
+     * are left. Does nothing when there is no view or no town was found for it; a view created
+     * later reads the current data itself.
      */
     public void refreshList() {
-        List<PlayerUnit> units = getUnitsByType(unitsType, townId);
+        if (unitsListView != null) {
+            showUnits(getUnitsByType(unitsType, townId));
+        }
+    }
+
+    /**
+     * Forgets the destroyed views. The adapter goes with them, because showUnits attaches an
+     * adapter to the list view only when it creates one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unitsListView = null;
+        noUnitsView = null;
+        adapter = null;
+    }
+
+    /**
+     * Brings the view in line with the given units: the list is visible when there are any, the
+     * no-units message when there are none. Must only be called while the view fields are set.
+     */
+    private void showUnits(List<PlayerUnit> units) {
+        boolean hasUnits = units.size() > 0;
+
         if (adapter != null) {
+            // An empty list is passed on too, so the adapter keeps no units that are gone.
             adapter.setList(units);
             adapter.notifyDataSetChanged();
-        }
+        } else if (hasUnits) {
+            adapter = new ReservesAdapter(getActivity(), townId, unitsType == YOUR_UNITS);
+            adapter.setReservesFragment(this);
+            adapter.setList(units);
+            unitsListView.setAdapter(adapter);
+        }
+
+        if (!hasUnits) {
+            // Allies mode has its own empty message; own and total modes share the
+            // no-troops one.
+            noUnitsView.setText(unitsType == ALLIES_UNITS ? R.string.noAlliesForSelectedTown : R.string.noTroopsInSelectedTown);
+        }
+        unitsListView.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        noUnitsView.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,7 +217,7 @@
     }
 
     /**
-     * Every branch returns a non-null list, which onCreateView relies on when it checks the size.
+     * Every branch returns a non-null list, which showUnits relies on when it checks the size.
      */
     private List<PlayerUnit> getUnitsByType(int type, int townId) {
         List<PlayerUnit> list;
